A data request can only return a file in full: it always loads every byte into one array, so a caller that needs just a header, a tail or one block of a large file pays memory for all of it. Callers should be able to ask for part of a file by giving a starting offset and a maximum number of bytes. If the file ends sooner they get what is there, and an offset at or past the end gives an empty result. Negative values are rejected when the request is built. The text form of a partial request states its range. Requests for whole files behave as they do now.

At present the read step has one size in mind. Once the file is known to exist, it calls streamToBytes with the buffered stream and (int) mDataFile.length(), and wraps the resulting array in a DefaultFileResponseData. Nothing in the constructor lets a caller say that less is enough, since it takes only a Context and a FileDataParam. The cost of any request is therefore the size of the file, whatever part of it the caller uses.

The cast sets a hard limit as well. For a file of 3,000,000,000 bytes, (int) mDataFile.length() is -1294967296, which cannot be the size of an array, so such a file has no usable read at all. Smaller files than that can already be too much for a phone's heap. Being able to read a piece at a time helps in both situations, because the array is then sized by what was asked for.

I add a second constructor that takes a long offset and an int maxLength next to the existing parameters. The offset is a long because file positions are, and the maximum is an int because the result is a single byte array. The range belongs to the request and not to FileDataParam, which says which file is meant and is probably shared with requests that have no use for a range. The two-argument constructor keeps its signature and body. That matters because GuidImpl has a CryptoFileGetRequest that extends this class, calls super.performRequest() and overrides parseDataToResponse, so it has to keep receiving the complete content.

The tempting shortcut is to treat a whole read as offset 0 with a maximum of Integer.MAX_VALUE. I decide against it, because that would alter what happens to oversized files: the 3,000,000,000-byte file would ask for an array of 2,147,483,647 bytes, and the likely outcome is an OutOfMemoryError, which a catch of Exception does not stop. Instead mMaxLength starts as WHOLE_FILE, which is -1, and that value leads to the very same streamToBytes call as today. The public constructor refuses negative numbers, so no caller can hit that marker by accident.

For a partial read the length is the smaller of mMaxLength and whatever remains after mOffset, with the remainder never below zero. Take a file of 10,000 bytes. Today every request for it returns 10,000 bytes. With offset 8192 and maximum 4096, 1808 bytes remain, so the new request returns exactly those 1808. With offset 0 and maximum 16 it returns the first 16. For the 3,000,000,000-byte file, offset 2,999,999,000 and maximum 4096 give the last 1000 bytes, because the subtraction is done in long and only the small result is cast.

An offset of 10,000 or more in that same 10,000-byte file leaves a length of 0, and the request answers with an empty array without touching the stream. I prefer that to an exception, since a caller going through a file block by block can simply stop at the first empty block and needs no separate question about the file's size. A maximum of 0 takes the same route. Clamping to the end also matters for streamToBytes, which treats its length as an exact count and throws when fewer bytes arrive; handing it the raw 4096 in the example above would turn an ordinary last block into a failure.

Moving to the offset needs a little care. InputStream.skip may legally skip fewer bytes than requested, even zero, so one call whose result is ignored could leave the stream in the wrong place and return the wrong bytes with no sign of trouble. skipToOffset loops until nothing remains, and when skip makes no progress it reads one byte, which either advances the position or shows that the file is over. In the latter case it throws an EOFException, which leaves performRequest as a FileRequestException like other read failures. If the file shrinks after its length was taken and skip passes beyond the new end, the exact count in streamToBytes still catches it.

I considered RandomAccessFile, whose seek would make the loop unnecessary. It is not an InputStream, though, so it would need its own opening and closing and its own read in place of streamToBytes. Keeping the stream that is already open is the smaller step, and on a file stream skip is normally a seek, so the bytes ahead of the offset are not loaded.

The string form gains the offset and maximum for partial requests only, so two requests on one file can be told apart while the text for a whole read stays as it is. One thing still has to be checked outside this class: whether the queue that runs these requests merges those with the same data key. If it does, two different ranges of one file should not be waiting at the same time.

Tests should write a file with known, non-repeating content and compare exact bytes for a range at the start, one in the middle, one cut short by the end, and offsets equal to and beyond the length. A negative offset and a negative maximum should each raise IllegalArgumentException. A request from the two-argument constructor should still return the full content and print the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole data file for the key in mDataConfig and returns its bytes. performRequest finds
- * the file through getDataFile, loads it with streamToBytes and wraps the bytes in a
+ * Reads the data file for the key in mDataConfig, either whole or only a range of it, and returns
+ * the bytes. performRequest finds the file through getDataFile, skips to the start of the range if
+ * there is one, loads the bytes with streamToBytes and wraps them in a
  * DefaultFileResponseData. parseDataToResponse then turns that into a successful FileResponse.
  */
 package com.yy.mobile.file.data;
@@ -15,6 +16,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,10 +28,29 @@
  */
 public class FileGetRequest extends BaseFileDataRequest<byte[]> {
 
+    /** Value of mMaxLength for a request that reads the file from start to end. */
+    private static final int WHOLE_FILE = -1;
+
     private File mDataFile;
+    private long mOffset;
+    private int mMaxLength = WHOLE_FILE;
 
     public FileGetRequest(Context context, FileDataParam dataConfig) {
         this.mDataConfig = dataConfig;
+    }
+
+    /**
+     * Reads only part of the data file: at most maxLength bytes, beginning offset bytes into it.
+     * The result is shorter if the file ends first, and empty if offset is at or past the end.
+     */
+    public FileGetRequest(Context context, FileDataParam dataConfig, long offset, int maxLength) {
+        this(context, dataConfig);
+        if (offset < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Negative range, offset=" + offset
+                    + " maxLength=" + maxLength);
+        }
+        this.mOffset = offset;
+        this.mMaxLength = maxLength;
     }
 
     @Override
@@ -48,9 +69,20 @@
             in = new BufferedInputStream(new FileInputStream(mDataFile));
 
             if (mDataFile != null && mDataFile.exists()) {
-                // The file length is cast to int and used as the exact byte count; if the file
-                // holds fewer bytes when read, streamToBytes throws.
-                byte[] b = streamToBytes(in, (int) mDataFile.length());
+                byte[] b;
+                if (mMaxLength == WHOLE_FILE) {
+                    // The file length is cast to int and used as the exact byte count; if the file
+                    // holds fewer bytes when read, streamToBytes throws.
+                    b = streamToBytes(in, (int) mDataFile.length());
+                } else {
+                    int length = getRangeLength(mDataFile.length());
+                    if (length > 0) {
+                        skipToOffset(in);
+                        b = streamToBytes(in, length);
+                    } else {
+                        b = new byte[0];
+                    }
+                }
                 fileData = new DefaultFileResponseData(b);
             } else {
                 MLog.verbose("FileRequest", "Can't find file or not exists file=%s", mDataFile);
@@ -72,6 +104,26 @@
         return response;
     }
 
+    /** Number of bytes the range covers in a file of fileLength bytes, 0 if it starts past the end. */
+    private int getRangeLength(long fileLength) {
+        return (int) Math.min(mMaxLength, Math.max(0, fileLength - mOffset));
+    }
+
+    private void skipToOffset(InputStream in) throws IOException {
+        long remaining = mOffset;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so only read can tell the file is over.
+                if (in.read() == -1) {
+                    throw new EOFException(mDataFile + " ended before offset " + mOffset);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     @Override
     public String getKey() {
         return mDataConfig.getDataKey();
@@ -89,6 +141,7 @@
     public String toString() {
         return "FileGetRequest{" +
                 "mDataFile=" + mDataFile +
+                (mMaxLength == WHOLE_FILE ? "" : ", mOffset=" + mOffset + ", mMaxLength=" + mMaxLength) +
                 '}';
     }
 }
